The bottom menu sheet only lays out its items correctly if `orientation` is called before `inflateMenu`. If the order is reversed, the items keep the sizing of the old orientation. In a horizontal row, full-width items crowd each other out instead of sharing the width. Switching the orientation should resize the items already in the sheet, so the two calls work in either order.

Today `inflateMenu` reads the menu's orientation once and gives each item matching layout params. A horizontal menu gets width 0 with weight 1. A vertical menu gets `MATCH_PARENT` width. `orientation` only calls `setOrientation` on the container and leaves its children alone. The comments admit this: items added before a later `orientation()` call keep the params they were given, and the header tells callers the call order matters.

Take a vertical menu inflated with three items, each at `MATCH_PARENT` width. If `orientation(LinearLayout.HORIZONTAL)` is called next, the row keeps those widths. The first item claims the whole row and the other two get squeezed or pushed out of view. With the fix, the same sequence gives each item width 0 and weight 1, so each takes a third of the row. The reverse case is also wrong today: horizontal items switched to vertical keep width 0 with weight 1, which sizes their heights by weight rather than spanning the width.

The fix is to make `orientation` walk the container's children and replace their layout params with the ones that suit the new orientation. I move the ternary that builds the params into a small private static helper taking the horizontal flag. Then `inflateMenu` and `orientation` share one definition and can't drift apart. `inflateMenu` still sizes new items for the orientation in force when it runs, so the existing callers keep exactly the layout they get today. They all call `orientation` first. I considered deferring all sizing to `show()`. That would change when params are set for every caller, though, and would leave the sheet inconsistent if someone inspected it before showing it. Fixing up the children at the moment the orientation changes is the smallest change that makes both orders equivalent.

One assumption is that the menu container holds only the items that `inflateMenu` adds. The cancel view is a separate binding field, so this is probably true, but the layout file still has to be checked for any static children of `menu`. Any such children would get item params too. I compute the flag from `getOrientation()` after `setOrientation`, matching how `inflateMenu` decides, so any value other than `HORIZONTAL` counts as vertical in both places. Calling `orientation` on an empty menu loops zero times and behaves as before. Calling it twice with the same value just reassigns equivalent params.

The header comment and the comment above the flag in `inflateMenu` become false, so both need rewording. The old comment about splitting the width moves onto the helper. A test should inflate a menu vertically and then switch to horizontal, and check that every child has width 0 and weight 1. It should also check the reverse, that every child ends up `MATCH_PARENT` wide. Finally, it should confirm that orientation-first usage still produces the same params as before.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists a menu resource's items as tappable views and slides in from the bottom at
- * full width. The call order matters: orientation must come before inflateMenu because inflateMenu
- * reads it to size each item. Each inflateMenu call appends items, so calling it twice shows both
- * menus.
+ * full width. orientation and inflateMenu may be called in either order: inflateMenu sizes each
+ * item for the orientation in force, and a later orientation call resizes the items already added.
+ * Each inflateMenu call appends items, so calling it twice shows both menus.
  */
 package com.torlelor.widgets;
 
@@ -46,7 +46,23 @@
 
     public BottomDialog orientation(int orientation) {
         dataBinding.menu.setOrientation(orientation);
+        // Items added by an earlier inflateMenu call were sized for the old orientation, so their
+        // layout params are replaced to match the new one.
+        boolean horizontal = dataBinding.menu.getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i < dataBinding.menu.getChildCount(); i++) {
+            dataBinding.menu.getChildAt(i).setLayoutParams(itemLayoutParams(horizontal));
+        }
         return this;
+    }
+
+    /**
+     * In a horizontal menu, weight 1 with width 0 splits the width evenly. In a vertical menu,
+     * each item spans the full width.
+     */
+    private static LinearLayout.LayoutParams itemLayoutParams(boolean horizontal) {
+        return horizontal
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public BottomDialog inflateMenu(int menuRes, OnItemClickListener onItemClickListener) {
@@ -54,8 +70,8 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), new View(getContext()));
         popupMenu.inflate(menuRes);
         Menu menu = popupMenu.getMenu();
-        // Read once per call, so items added before a later orientation() keep the layout params
-        // they were given.
+        // New items are sized for the current orientation; a later orientation() call resizes
+        // them again.
         boolean horizontal = dataBinding.menu.getOrientation() == LinearLayout.HORIZONTAL;
         for (int i = 0; i < menu.size(); i++) {
             // A null menu title becomes the text "null" through String.valueOf.
@@ -75,11 +91,7 @@
                 // dismissed.
                 onItemClickListener.click(item);
             });
-            // In a horizontal menu, weight 1 with width 0 splits the width evenly. In a vertical
-            // menu, each item spans the full width.
-            dataBinding.menu.addView(itemBinding.getRoot(), horizontal
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dataBinding.menu.addView(itemBinding.getRoot(), itemLayoutParams(horizontal));
         }
         return this;
     }
